The settings screen tests only ever see the cache label with the courseware folder absent, so nothing shows that the courseware folder counts toward the size shown or that clearing the cache empties it. The Wi-Fi-only switch is also checked in one direction only: turning it off survives a reopen, but turning it back on never is. Please cover both. Show that cached courseware adds to the label and is removed by the clear action, and that switching Wi-Fi-only back on is also remembered after the screen is closed and reopened.

The first test in this class writes a 1536 KiB file into `Constant.PATH_VIDEO_CACHE_TWO` and asserts that `Constant.PATH_COURSE_PPT` does not exist. Its own comment says the size therefore comes from the video file alone. That comment implies the settings screen adds the courseware folder into the figure it shows in `personal_setting_clear`, but no test ever puts anything there. Both halves of that behaviour are untested: the courseware bytes being counted, and the clear action deleting them.

The Wi-Fi-only switch has a similar one-sided check. The test asserts `ck_wifi_check` at first, taps `personal_setting_download_wifi_all` once, reopens the screen and sees `ck_wifi_uncheck`. If storing the "on" state were broken, so that only switching off was persisted, every check still passes. A second tap followed by another reopen closes that gap.

I could bolt all of this onto the existing first test, but that test already runs through settings, about, the official-site link and logout, and it deliberately depends on the courseware folder being absent. Putting courseware into it would contradict that assertion and its comments. A separate test with its own account gives a clean screen. I use "13615000062", following the numbering the other two tests use, and `MineTests.main` probably sets up a fresh logged-in account for any new number, as it does for 60 and 61.

For the cache figure I pick sizes that only add up correctly when both folders are counted: 1024 KiB of video plus 512 KiB of courseware is exactly 1536 KiB. That is the same 1.5 MiB the first test already shows as "1.5M", so I can assert that exact label without guessing how the screen formats any other number. Today no test produces that label with courseware involved. With the new test, if the courseware folder were skipped the label would show the 1 MiB of the video alone rather than "1.5M", and the assertion would fail. After confirming through `rl_clear_cache` and `rtv_clear_cache_confirm`, both files must be gone and the label must read "0M", matching what the first test expects after clearing.

Writing a sized file into a cache directory is now needed three times. Each time I create the parent directory, write a zero-filled byte array of some number of KiB, and keep the `File`. A small private helper next to `wifiIcon` handles that. It takes a `File` rather than a directory string, because the first test builds its path with `new File(Constant.PATH_VIDEO_CACHE_TWO, "cached.mp4")`, and this way the helper works whatever type that constant is. The first test switches to the helper, but its assertions and comments about 1.5M and the absent PPT folder stay as they are.

One edge case matters a lot here. The first test asserts that the courseware folder does not exist, and Robolectric probably keeps the same static paths and the same directory across tests in one class. Test order is not something I want to depend on. If the new test leaves `Constant.PATH_COURSE_PPT` behind, the first test could fail whenever it runs afterwards. So the new test wraps its work in try/finally, deletes the courseware file and then the folder itself. A plain `delete()` on the folder is enough: the only file in it is the one the test wrote. If the clear action already removed the folder, the call simply returns false.

Cleanup has to happen even when an assertion fails midway, since a lingering folder would turn one real failure into two confusing ones. That is why the cleanup sits in the finally block rather than at the end of the test. The video file needs no special handling, because the first test overwrites it with its own size anyway.

The Wi-Fi part of the new test starts from the default state. I assert `ck_wifi_check` first, because the default could be different for a new account and I want that stated rather than assumed. It then taps once, finishes, reopens and expects `ck_wifi_uncheck`. It taps again, finishes, reopens and expects `ck_wifi_check`. Finishing and reopening each time follows the pattern the first test already uses. That pattern matters because a screen that only flips its own icon would pass an in-place check but fail after a reopen.

I do this Wi-Fi work before clearing the cache, so the screen I clear from is the latest reopened one. The cache label is read on the first opening, before any taps. Two things then need no checking: that the label on a freshly reopened screen still reads "1.5M", and that the switch's stored state has no effect on the cache size. The order I use avoids having to rely on either.

Finally, the file header comment and the class Javadoc describe what this class covers. I extend both to mention that cached courseware is counted and cleared, and that the switch is checked in both directions, so neither comment understates the coverage. Nothing in the existing tests is loosened. Every current assertion is still there, and the only change to the first test is how its video file gets written.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen opened from the mine tab's settings icon. It checks the Wi-Fi-only
  * download switch, which must survive closing and reopening the screen, and the cache-size label
- * and its clear action. It also checks the about page's version and official-site link, logging
+ * and its clear action, which count and empty both the video cache and the courseware folder. The
+ * switch is checked in both directions, off and back on. It also checks the about page's version
+ * and official-site link, logging
  * out, and deleting the account. The first test writes a real file into the video cache directory
  * so the size label and the clearing have something to measure. The second test follows a deleted
  * account back to the login page to show that the server refuses it.
@@ -38,7 +40,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Settings (Wi-Fi-only, clear cache, version), about us, logging out and deleting the account. */
+/**
+ * Settings (Wi-Fi-only both ways, clearing video and courseware cache, version), about us, logging
+ * out and deleting the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingActTest {
 
@@ -50,15 +55,20 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.personal_user_download_right)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes a zero-filled file of the given size in KiB, creating its directory first. */
+    private static File cacheFile(File file, int kib) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kib * 1024]);
+        return file;
+    }
+
     @Test
     public void wifiOnlyIsKeptCacheIsClearedAboutShowsTheVersionAndLogOut() throws IOException {
         HomeMainAct main = MineTests.main("13615000060");
         // a cached course video of 1.5 MB; no courseware was ever opened (no PPT folder)
-        File video = new File(Constant.PATH_VIDEO_CACHE_TWO, "cached.mp4");
-        video.getParentFile().mkdirs();
         // 1536 * 1024 bytes is exactly 1.5 MiB, which the label shows as 1.5M. The PPT folder is
         // absent, so the size comes from this file alone.
-        Files.write(video.toPath(), new byte[1536 * 1024]);
+        File video = cacheFile(new File(Constant.PATH_VIDEO_CACHE_TWO, "cached.mp4"), 1536);
         assertFalse(new File(Constant.PATH_COURSE_PPT).exists());
 
         PersonalSettingAct settings = MineTests.open(main, R.id.img_setting, PersonalSettingAct.class);
@@ -103,6 +113,42 @@
     }
 
     @Test
+    public void coursewareCountsTowardTheCacheAndWifiOnlyCanBeTurnedBackOn() throws IOException {
+        HomeMainAct main = MineTests.main("13615000062");
+        // 1 MiB of video plus 0.5 MiB of courseware. Only both together make 1.5M, so the label
+        // shows that the courseware folder is counted as well.
+        File video = cacheFile(new File(Constant.PATH_VIDEO_CACHE_TWO, "cached.mp4"), 1024);
+        File ppt = cacheFile(new File(Constant.PATH_COURSE_PPT, "lesson.ppt"), 512);
+        try {
+            PersonalSettingAct settings = MineTests.open(main, R.id.img_setting, PersonalSettingAct.class);
+            assertEquals("1.5M", text(settings, R.id.personal_setting_clear));
+
+            // Off and back on, reopening the screen after each tap, so turning Wi-Fi-only on
+            // again is stored just like turning it off.
+            assertEquals(R.drawable.ck_wifi_check, wifiIcon(settings));
+            click(settings.findViewById(R.id.personal_setting_download_wifi_all));
+            settings.finish();
+            settings = MineTests.open(main, R.id.img_setting, PersonalSettingAct.class);
+            assertEquals(R.drawable.ck_wifi_uncheck, wifiIcon(settings));
+            click(settings.findViewById(R.id.personal_setting_download_wifi_all));
+            settings.finish();
+            settings = MineTests.open(main, R.id.img_setting, PersonalSettingAct.class);
+            assertEquals(R.drawable.ck_wifi_check, wifiIcon(settings));
+
+            // Clearing empties the courseware folder as well as the video cache.
+            click(settings.findViewById(R.id.rl_clear_cache));
+            settings.findViewById(R.id.rtv_clear_cache_confirm).performClick();
+            assertFalse(video.exists());
+            assertFalse(ppt.exists());
+            assertEquals("0M", text(settings, R.id.personal_setting_clear));
+        } finally {
+            // The other test expects no courseware folder, so none is left behind.
+            ppt.delete();
+            new File(Constant.PATH_COURSE_PPT).delete();
+        }
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() {
         HomeMainAct main = MineTests.main("13615000061");
         PersonalSettingAct settings = MineTests.open(main, R.id.img_setting, PersonalSettingAct.class);
